Both preview tests repeat the same setup by hand. Each attaches a 640x360 surface texture to the editor's preview view, polls started services for the player's PAUSE_TASK request, and builds ExportService on that request. The poll and intent check are copied word for word, and so is the sleep-and-idle round in the two looper helpers. The copies can drift apart. If the pause request never arrives, the tests carry on with a null or wrong intent and fail somewhere unrelated. The setup should live in one place and should fail clearly when no pause request comes.

Today each of the two tests attaches the preview on its own. It looks up the TextureView by R.id.video_viewp, creates a SurfaceTexture on texture name 0, sets it on the view, and calls the surface texture listener's onSurfaceTextureAvailable with 640 and 360. It then declares a one-element Intent array and calls idleUntil with a lambda. That lambda pops the next started service into the array and checks that it is non-null and carries ExportService.TaskType.PAUSE_TASK under Constants.KEY_TASK_TYPE. Later, each test builds ExportService on that intent and runs startCommand(0, 1). The first test carries comments explaining each step. The second test repeats the same code without them, so anyone reading it has to notice that it is the same sequence.

The loop body of idleUntil and idleFor is also duplicated: Thread.sleep(20) followed by idling the main looper for 20 ms. Only the loop headers differ. idleUntil runs at most 1000 rounds and stops early when done holds. idleFor counts i from 0 in steps of 20 while i is below ms. If the 20 ms step ever changes, both loops must be edited in step, and the javadoc figures (about 20 s, 200 giving 10 rounds) must be checked again.

There is also a real weakness, not just repetition. idleUntil gives up silently, as its own javadoc says. If the player never starts a PAUSE_TASK service, the last poll leaves whatever getNextStartedService returned in pause[0]. Once the queue is drained that is probably null. The test then passes that null to Robolectric.buildService. In the first test the failure shows up as a strange service error, or as a later wait on mCurrentPlayheadPosMs that times out and then fails on isPlaying. In the second test the outcome is worse. A missing pause request could leave assertFalse(editor.mPlayer.isPlaying()) passing for the wrong reason, because the player never had the answer it waits for. The test would then prove nothing about a stop that comes before the pause answer.

My plan is to move the surface attach and the pause wait into one private helper that returns the pause intent. It asserts, with a plain message, that the intent really is a PAUSE_TASK. The intent check becomes a small isPause predicate. The poll lambda and the assertion both use it, so the condition is written once. A second helper, answerPause, runs ExportService on the intent. In the second test, the seekStart/seekStop(12000) calls must stay between the wait and the answer. That order is the whole point of the test, so the wait and the answer cannot be merged into one call.

I considered keeping the one-element array inside the test methods and extracting only the surface attach. That would leave the duplicated poll, which is the more fragile copy, and the silent failure would stay in both tests. I also considered making idleUntil fail when it times out. openDraft, however, relies on idleUntil returning quietly, and so do the many outside uses of these helpers. Those uses poll for conditions such as ExportService.exportTaskExist() turning false, or a latest alert dialog changing. Changing idleUntil would change what all those callers get, so the stricter check belongs only in the new helper.

For the looper helpers I extract a private step() method that does the sleep and the 20 ms looper idle. idleUntil and idleFor keep their signatures, loop bounds and public static visibility. For example, idleFor(200) still runs 10 rounds and idleFor(30) still runs 2, as before. idleUntil with a condition that never holds still runs 1000 rounds and returns. The javadoc of both stays true as written.

Now two example inputs. In the normal case the player's first started service is the pause request. The old lambda assigns it to pause[0], sees PAUSE_TASK and stops, and the test runs the service on pause[0]. Under the new code, isPause(pause[0] = next) assigns the same intent and returns true, so the loop stops on the same round. The assertion re-checks pause[0] without popping anything, so it passes and the same intent is returned. If a non-pause service comes first, both versions pop and drop it and keep polling, as the old comment describes. I keep that comment in the helper.

In the failing case no pause request ever appears. The old code waits out the 1000 rounds and hands null to buildService. The new code waits the same 1000 rounds, then assertTrue fails with "the player never asked the export service to pause". That is a sharper check, and it covers both tests, including the second one, which could otherwise pass vacuously.

Imports stay as they are. SurfaceTexture, TextureView, R, Constants, ExportService, Robolectric and Intent are all still used, now inside the helpers. assertTrue is already imported statically, and its message overload belongs to the same class. Both new helpers are private static, so no outside caller sees a new name. The public cameraRoll, openDraft, idleUntil and idleFor behave exactly as before.

In the first test I keep the comment that the player first asks the export service to pause. It now sits on the call that attaches the preview. I also keep the comment that the service's answer lets the player start, now on the answerPause call. The helper's javadoc says that it fails when no pause request arrives. The comments in the second test about the answer arriving after the seek to the end stay in place, since the ordering they describe does not change.

@@ -116,19 +116,9 @@
         assertEquals(12000, editor.mProgressBar.getMax());
         assertTrue(editor.mProject.getTheme().startsWith("zoe:theme:"));
 
-        TextureView view = (TextureView) editor.getView().findViewById(R.id.video_viewp);
-        // The listener is invoked directly with a 640x360 size to mimic the preview surface
-        // becoming available.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.setSurfaceTexture(texture);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
-        Intent[] pause = new Intent[1]; // the player first asks the export service to pause
-        // Each started service is stored in the one-element array so the lambda can write it.
-        // Non-pause intents are popped and dropped until a PAUSE_TASK appears.
-        idleUntil(() -> (pause[0] = shadowOf(app).getNextStartedService()) != null
-                && ExportService.TaskType.PAUSE_TASK == pause[0].getSerializableExtra(Constants.KEY_TASK_TYPE));
+        Intent pause = attachPreview(app, editor); // the player first asks the export service to pause
         // Running the service on the pause intent produces the answer that lets the player start.
-        Robolectric.buildService(ExportService.class, pause[0]).create().startCommand(0, 1);
+        answerPause(pause);
         idleUntil(() -> editor.mCurrentPlayheadPosMs >= 1000);
         assertTrue(editor.mPlayer.isPlaying());
 
@@ -157,20 +147,42 @@
         Application app = TriedDevice.setUp();
         cameraRoll(app);
         MainPageFragment editor = openDraft(app, "draft-12");
-        TextureView view = (TextureView) editor.getView().findViewById(R.id.video_viewp);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.setSurfaceTexture(texture);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
-        Intent[] pause = new Intent[1];
-        idleUntil(() -> (pause[0] = shadowOf(app).getNextStartedService()) != null
-                && ExportService.TaskType.PAUSE_TASK == pause[0].getSerializableExtra(Constants.KEY_TASK_TYPE));
+        Intent pause = attachPreview(app, editor);
         editor.seekStart();
         editor.seekStop(12000); // to the end: stops before the export service answers
         // The pause answer arrives after the seek to the end, and the preview must not restart
         // because of it.
-        Robolectric.buildService(ExportService.class, pause[0]).create().startCommand(0, 1);
+        answerPause(pause);
         idleFor(1000);
         assertFalse(editor.mPlayer.isPlaying());
+    }
+
+    /**
+     * Attaches a 640x360 preview surface to the editor and waits for the player's first request,
+     * a PAUSE_TASK to the export service, which it returns. Fails if that request never arrives.
+     */
+    private static Intent attachPreview(Application app, MainPageFragment editor) throws InterruptedException {
+        TextureView view = (TextureView) editor.getView().findViewById(R.id.video_viewp);
+        // The listener is invoked directly with a 640x360 size to mimic the preview surface
+        // becoming available.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.setSurfaceTexture(texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
+        // Each started service is stored in the one-element array so the lambda can write it.
+        // Non-pause intents are popped and dropped until a PAUSE_TASK appears.
+        Intent[] pause = new Intent[1];
+        idleUntil(() -> isPause(pause[0] = shadowOf(app).getNextStartedService()));
+        assertTrue("the player never asked the export service to pause", isPause(pause[0]));
+        return pause[0];
+    }
+
+    private static boolean isPause(Intent intent) {
+        return intent != null && ExportService.TaskType.PAUSE_TASK == intent.getSerializableExtra(Constants.KEY_TASK_TYPE);
+    }
+
+    /** Runs the export service on the player's pause request, which sends the pause answer. */
+    private static void answerPause(Intent pause) {
+        Robolectric.buildService(ExportService.class, pause).create().startCommand(0, 1);
     }
 
     /**
@@ -179,8 +191,7 @@
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
     }
 
@@ -189,8 +200,13 @@
      */
     public static void idleFor(long ms) throws InterruptedException {
         for (long i = 0; i < ms; i += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
     }
+
+    /** One round: 20 ms of real sleep, so background threads progress, then 20 ms of looper time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
